The nine-page betting guide is hard to diagnose from the outside. When its layout lacks required views, the crash names only the first missing one and not the layout, so a broken layout has to be fixed one crash at a time. Once the guide runs, it logs nothing: not which page was reached, how far someone read, or whether the skip/done text matches the real last page. Please make the failure message complete, and log setup, page changes, closing and any skip/done mismatch. The exception type and on-screen behaviour must stay as they are.

I start with the failure path, because that is where the screen already tries to explain itself. The header says the three required views are found in turn and that the exception names the first one missing. The throw bears this out: it takes a single `missingId` and appends its resource name to "Missing required view with ID: ". Any view after that one has not been looked up by then, so the message cannot speak for it, and it does not say which layout was inflated.

This matters most when a layout goes wrong as a whole, say through a variant that forgot several ids. Suppose both `skipTextView` and `viewPager2` are absent. Today the message ends with the resource name of `skipTextView` and nothing else. Someone adds that view, runs again, and gets a second crash about `viewPager2`. With the new message the first crash reads as before up to the name of `skipTextView`, then continues with ", also missing: " and the name of `viewPager2`, and closes with the layout's resource name in parentheses.

I could collect every id during the lookup itself, but that means restructuring the chain that leads to the working path just to improve a message. It is safer to leave the chain alone and do the extra checks only once failure is certain. The helper takes the first missing id as given and searches the inflated view for the other two. Trusting the first id rather than checking it again also means the message can never end up naming nothing, even if the two lookup methods differ in some corner. Views found before the first failure are simply found again and left out.

The exception stays a `NullPointerException` and the opening words stay the same, so anything that matches on the prefix keeps working. Only the tail of the text grows. I do not log an error line before throwing as well, since an uncaught exception already reaches the log with its message and a second copy adds noise.

The second gap is the running screen. The listener sets the text and colour of the skip view and leaves no trace. The condition for showing done is a literal `position == 8`, and the comment above it explains that 8 is the last of the nine pages. Nothing checks that claim. If the number of pages changes and the literal does not, the guide shows the wrong word and nobody is told.

The tempting answer is to derive the last page from the adapter and drop the literal. That would change how the screen decides its label, which is a behaviour question and not a diagnostic one, so I keep the decision as it is. I give the comparison a name, `showsDone`, use it for the branch, and compare it afterwards with what the pager reports. Disagreement becomes a warning, not a crash, because a wrong label is no reason to take down a help screen.

With nine pages and position 8, the label is done today and no log line appears. After the change the label is still done, a debug line reports index 8 of 9 with `showsDone=true`, and there is no warning, because 8 equals 9 minus 1. If a tenth page were added and the literal forgotten, position 8 would still show done, but 8 is not 9, so a warning follows. Position 9 would show skip on the true last page, and that warns too. Both halves of the mistake become visible.

The page count comes from the pager's adapter through `itemCount`, which probably equals the number of fragments put into it; `PageAdapter` is worth a quick check on that point. If there were no adapter the count falls back to 0, in which case no position from 0 up can be the last page. Only a done label would then raise a warning, which seems right.

To say how far someone read, I keep two small fields: the page selected last and the furthest page seen. Both begin at -1, so the first selection is recognisable by its previous value of -1 and a guide closed before any selection does not pretend that page 0 was shown. Going from page 5 back to page 2 leaves the furthest value at 5. The fields belong to one activity instance, so a rotation starts them again. That is why the closing line also reports whether the activity is changing configurations or finishing, and the setup line reports whether saved state was present.

The tracking runs after the label has been updated, so the visible result comes first. In `onDestroy` the closing line likewise comes after the listener is unregistered, which keeps the existing cleanup ahead of anything new. Page moves and setup use the debug level, the single closing summary uses info, and the mismatch uses warning. The values are page indices, counts and flags, nothing personal.

The setup line is written after the tabs are attached, so it can report the page and tab counts together. If the indicator ever disagrees with the pager, one line shows it. The header comment also has to change, since it would otherwise still claim that only the first missing view is named.

For tests, the existing screen test pairs this activity with 9, so a page count is probably already checked there. I would pin down the message for one missing view and for two, including the prefix and the layout name, and check that the exception type is unchanged. For the listener, a test should select positions 7 and 8 and confirm that skip and done still appear without a warning, then give the pager a different number of pages and expect one. A move forward and back followed by closing should report the later page as the furthest one.

@@ -1,13 +1,16 @@
 /*
  * Shows a nine-page "how to bet" guide with a tab indicator and a skip text that reads "done" on
- * the last page. onCreate finds the three required views in turn and throws naming the first one
- * missing. If all three are found, it binds the skip click right away, then assigns binding. It
- * then fills the pager with HowToBetTwoFragment pages 0 to 8 and registers the inner
- * PageChangeListener before attaching the tabs. onDestroy unregisters that listener.
+ * the last page. onCreate finds the three required views in turn; if one is missing, it throws
+ * naming every missing view and the layout. If all three are found, it binds the skip click right
+ * away, then assigns binding. It then fills the pager with HowToBetTwoFragment pages 0 to 8 and
+ * registers the inner PageChangeListener before attaching the tabs. onDestroy unregisters that
+ * listener. Setup, page changes and closing are logged, the last with the furthest page reached.
  */
 package com.evneren.sure4d.module.bet.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.sure4d.R
@@ -27,6 +30,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val TAG = "HowToBetTwoActivity"
+
+        // Page index before the pager has reported any selection
+        private const val NO_PAGE = -1
     }
 
     lateinit var binding: ActivityHowToBetTwoBinding
@@ -35,6 +43,10 @@
      * onPageSelected reads binding.
      */
     val pageChangeListener = PageChangeListener()
+
+    // Reading progress, kept only for the log. It starts afresh when the activity is recreated.
+    private var selectedGuidePage = NO_PAGE
+    private var furthestGuidePage = NO_PAGE
 
     override fun hasBackButton(): Boolean = true
 
@@ -82,13 +94,40 @@
                     }
 
                     TabLayoutMediator(binding.pagerIndicator, pager, HowToBetTwoTabConfigurator()).attach()
+                    Log.d(
+                        TAG,
+                        "Guide ready: pages=${guidePageCount()} tabs=${binding.pagerIndicator.tabCount}" +
+                            " restored=${savedInstanceState != null}"
+                    )
                     return
                 }
             }
         }
-        // Only reached after a failed lookup; the resource name makes the missing view readable.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached after a failed lookup; the resource names make the missing views readable.
+        throw NullPointerException(missingViewsMessage(view, missingId))
     }
+
+    /**
+     * Names the first missing view, then any others missing from the same layout, then the layout.
+     * The lookup stops at the first failure, so the others are checked here.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        val alsoMissing = listOf(R.id.pagerIndicator, R.id.skipTextView, R.id.viewPager2)
+            .filter { it != firstMissingId && view.findViewById<View>(it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message.append(", also missing: ")
+            message.append(alsoMissing.joinToString { resources.getResourceName(it) })
+        }
+        message.append(" (layout ")
+        message.append(resources.getResourceName(R.layout.activity_how_to_bet_two))
+        message.append(")")
+        return message.toString()
+    }
+
+    private fun guidePageCount(): Int = binding.viewPager2.adapter?.itemCount ?: 0
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -96,12 +135,31 @@
             // 8 is the last of the nine pages. Position 7 shows skip in the hint colour, and
             // position 8 shows done in the primary colour. Any other position, including going
             // back, resets to skip.
-            if (position == 8) {
+            val showsDone = position == 8
+            if (showsDone) {
                 skipTextView.text = getString(R.string.done)
                 skipTextView.setTextColor(getResourceProvider().context.getColor(R.color.color_primary))
             } else {
                 skipTextView.text = getString(R.string.skip)
                 skipTextView.setTextColor(getResourceProvider().context.getColor(R.color.color_hint_text))
+            }
+            trackPageSelected(position, showsDone)
+        }
+
+        private fun trackPageSelected(position: Int, showsDone: Boolean) {
+            val previous = selectedGuidePage
+            selectedGuidePage = position
+            furthestGuidePage = maxOf(furthestGuidePage, position)
+
+            val pageCount = guidePageCount()
+            Log.d(
+                TAG,
+                "Page selected: index=$position previous=$previous furthest=$furthestGuidePage" +
+                    " pages=$pageCount showsDone=$showsDone"
+            )
+            // The last index is fixed in onPageSelected, so report when the pager disagrees.
+            if (showsDone != (position == pageCount - 1)) {
+                Log.w(TAG, "Skip text does not match the pager: index=$position pages=$pageCount showsDone=$showsDone")
             }
         }
     }
@@ -110,6 +168,11 @@
         super.onDestroy()
         // Removes the listener registered in onCreate.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
+        Log.i(
+            TAG,
+            "Guide closed: last=$selectedGuidePage furthest=$furthestGuidePage pages=${guidePageCount()}" +
+                " finishing=$isFinishing changingConfigurations=$isChangingConfigurations"
+        )
     }
 
 }
